When the cart layout gets a code it does not recognise, it keeps showing the previous label and enabled state, but its code has already changed. A tap then sends the new, unknown code under an old label. Screens that can receive such codes need a way to have the layout hidden in that case, and shown again once a known code arrives. Current screens must behave exactly as before.

Today `setView` stores the code in `this.code` first and then switches on it. Each known case sets the label text on the `TextView` with id icon and decides the enabled state. The default case returns at once, so the label and both enabled states stay as they were. Take a layout first given "10" and then "999". After the second call, `code` is "999", the label still shows the text for `cart_10`, and the layout is still enabled. A tap makes `onClick` pass "999" to the listener while the user sees the label for "10". The comment on the default case admits the code field is already replaced. The layout offers no way to avoid this mismatch.

I want an opt-in option rather than a change to the default path. `CartActivity` calls `setView(cartstate)` and then sets the listener and the value fields. I don't know whether it ever passes an unknown state, and its layout may depend on the view staying visible. So I add a public boolean field, `hideUnknownCode`, next to the other public fields. Callers already configure this class by assigning public fields such as `listener`, `firstValue` and `icon`, so a field fits that style better than a setter or a constructor attribute. It defaults to false, and then `setView` behaves exactly as now.

When the option is set, the default case calls `setVisibility(View.GONE)` before returning. A gone view takes no taps, so the stale label can no longer send the new code. After the switch, next to the two `setEnabled` calls, a known code calls `setVisibility(View.VISIBLE)`, again only when the option is set. Without that second call, a layout hidden once would stay hidden after a later valid code. I considered clearing the label and disabling the layout for unknown codes instead. But that leaves an empty, greyed slot on screen and still changes behaviour for every caller, so hiding behind a flag is the narrower choice. `View` is already imported, so no new import is needed. I also update the comment on the default case so it mentions the new behaviour.

With the option on, "10" then "999" leaves the layout GONE with `code` "999". A further "20" makes it VISIBLE with the `cart_20` label and enabled. "50" makes it visible but disabled, as the known case already decides. With the option off, the same sequence gives exactly today's results, and visibility is never touched. A null code still throws in the switch before any of this runs, as it does now. Whoever sets the option is responsible for visibility from then on, since `setView` overrides it.

A test should cover four cases. First, with the option off, visibility stays unchanged after an unknown code. Second, with it on, an unknown code gives GONE. Third, a known code after that gives VISIBLE, with the right label and enabled state. Fourth, disabled codes such as "101" become visible but stay disabled.

@@ -26,6 +26,11 @@
     public String fourthValue;
     public String fifthValue;
     public ImageView icon;
+    /**
+     * When true, setView hides this layout for a code it does not know and shows it again for a
+     * known code. When false (the default), setView leaves the visibility unchanged.
+     */
+    public boolean hideUnknownCode;
 
     public interface OnSelectListener {
         void onSelect(
@@ -93,13 +98,20 @@
                 enable = false;
                 break;
             // For an unknown code the label and the enabled states stay unchanged, but the code
-            // field has already been replaced.
+            // field has already been replaced. With hideUnknownCode set, the layout is hidden so
+            // the stale label cannot be clicked with the new code.
             default:
+                if (hideUnknownCode) {
+                    setVisibility(View.GONE);
+                }
                 return;
         }
         // The label and the whole layout share one enabled state.
         icon.setEnabled(enable);
         setEnabled(enable);
+        if (hideUnknownCode) {
+            setVisibility(View.VISIBLE);
+        }
 
     }
 
